Tapping an entry in the online video list does more work than it needs to before anything shows on screen. After the Video element is found, its name, sub-folder, download URL and file name are each found by a separate search of the element's whole subtree. Each search probably also collects every match even though only the first is used. Video entries can carry many child elements, so this cost repeats on every tap. The four values should come from a single pass over the element that stops once all of them are found. Which nodes are picked, the texts, the toasts and the exceptions must stay the same.

On every tap in the online list, `onItemClick` parses `MoviesListActivity.XMLapikey` again, picks the Video element at the tapped position, and then calls `getElementsByTagName` on that element four times. The tags are "Name", `tagSubFolder`, `tagDownloadUrl` and `tagDownloadFileName`, and each call is followed by `item(0)`. Only the first match of each tag is ever used.

Each of those calls is a full descendant search of the Video element. On the DOM that Android ships, the list is probably built eagerly: the whole subtree is walked and every match is collected into a fresh list, even when the match we want is the very first child. So a tap pays for four complete subtree walks and four list allocations, and it throws three quarters of the collected results away.

The re-parse of the XML is the larger cost, but I leave it alone. Keeping a parsed document around would tie this listener to knowing when `XMLapikey` changes. Nothing in this class learns of that, so a kept document could go stale. The per-tap subtree searches have no such risk, and they are pure overhead.

My plan is a private static helper in this class. It takes the Video element and an array of tag names. It walks the element's descendants once, in document order, and returns an array holding, for each tag, the first element whose node name matches it, or null where nothing matched. The walk is iterative and uses `getFirstChild`, `getNextSibling` and `getParentNode`. When a node has no children and no next sibling, it climbs until it finds a sibling or reaches the root again. I avoid recursion, and the walk never leaves the Video element. It also counts how many tags are still unmatched and stops as soon as that count reaches zero. On a typical entry the last wanted tag is hit well before the end of the subtree.

Preserving which node is picked matters more than speed. `getElementsByTagName` returns descendant elements only, not the element itself, in document order. So the walk starts at the first child, looks only at `ELEMENT_NODE` nodes, and fills each slot only on its first match. Each tag is tested on its own against every element, not in an else-if chain. If the activity ever held the same name in two fields, both slots would get the same node, just as two separate lookups would. The "*" wildcard of `getElementsByTagName` matches any element, and I keep that for the tag fields too, so a field set to "*" still picks the first descendant element. I compare with `nodeName.equals(tag)`, using `getNodeName` as the DOM lookup does for elements without namespaces. That makes a null tag match nothing rather than throw. I assume these fields hold plain tag names, so this case probably never arises.

The call site builds the array `{"Name", tagSubFolder, tagDownloadUrl, tagDownloadFileName}` and reads slots 0 to 3 where the four lookups used to be. The order of observable effects stays as it is. The name text is read first, then Size through `getElementText`, then the sub-folder null check and its toast, then URL and file name. A Video without a Name element still fails with a NullPointerException at the same point, because `getTextContent` is now called on a null slot instead of on a null `item(0)`. A missing URL or file-name element still throws there, after the sub-folder toast check, as today. The only change in timing is that the walk for all four happens before the name is read. The walk has no side effects, so nothing a caller can see moves.

Size stays on `getElementText`. I do not know exactly how that method reads its text, so I will not fold "Size" into the walk and risk a different result. It is one lookup out of five, and its semantics belong to the activity.

Here is an example. Take a Video whose children are Name, Size, the sub-folder tag, the URL tag, the file-name tag and two more metadata elements, each holding a single text node. That is seven child elements and fourteen descendant nodes. Today the four lookups each visit all fourteen nodes, 56 visits, and build four lists. With the single pass, the walk matches Name at the first element and the file-name tag at the fifth. It stops after about ten visits and one small array, and it hands back the same four nodes.

Now a second case: the same entry without the sub-folder element. Today the Name lookup and the Size read run, and then the sub-folder lookup walks the whole subtree and returns null, so the tap ends with the "SGX1190" toast. With the single pass, the walk cannot finish early because one tag never matches, so it visits all fourteen nodes once. That is still fewer than the two to four full walks before. Then the same name and size are read, slot 1 is null, and the same toast is built from the vowel fields and shown.

Three comments need updating. The note before the Size read says the name and other fields "take the text of the first matching child directly". That stays true in substance, but it should say the matches come from one shared walk. The note about the sub-folder, URL and file-name tags being looked up by names held in activity fields is still correct. I extend it to say those names go into the same walk as "Name". The helper gets its own comment stating that its result matches `item(0)` of `getElementsByTagName` for each tag.

A test should pin that equivalence down directly. It should build small DOM trees by hand: wanted tags nested below an intermediate element, the same tag appearing twice at different depths, a tag that also names the root, a "*" tag, and a missing tag. For each it should assert that the helper returns the very node `getElementsByTagName(tag).item(0)` returns, null included. At the listener level, a Video missing the sub-folder must still produce the toast. A file name without "_sz_" must still produce the second toast. A ".mp_" name with streaming disabled must still go straight to `createNewDownload` with the same five values.

@@ -55,17 +55,22 @@
                     // The XML is parsed again from XMLapikey on every click. A negative position is
                     // clamped to 0, which selects the first Video element.
                     Element element = (Element) moviesFromOnline.parseXML(MoviesListActivity.XMLapikey).getElementsByTagName("Video").item(position <= 0 ? 0 : position);
-                    String name = element.getElementsByTagName("Name").item(0).getTextContent();
+                    // The name, sub-folder, URL and file-name elements are found in one walk of
+                    // the Video element instead of one full subtree search per tag. The walk
+                    // stops once all four are found. A tag without a match leaves its slot null.
+                    Node[] fields = findFirstElements(element, new String[] {"Name", moviesFromOnline.tagSubFolder, moviesFromOnline.tagDownloadUrl, moviesFromOnline.tagDownloadFileName});
+                    String name = fields[0].getTextContent();
                     // Size is read through getElementText, while the name above and the other
-                    // fields below take the text of the first matching child directly.
+                    // fields below take the text of the first matching descendant found by the
+                    // shared walk.
                     String size = MoviesFromOnline.getElementText(element, "Size");
                     // An all-digit size is passed on unchanged; any other text, such as a size
                     // with a unit, goes through ContentUtils.parseFileSize and comes back as the
                     // decimal string of the resulting long.
                     String fileSize = !TextUtils.isDigitsOnly(size) ? Long.toString(ContentUtils.parseFileSize(size)) : size;
                     // The sub-folder, URL and file-name tags are looked up by names held in fields
-                    // of the activity rather than fixed strings.
-                    Node subFolderNode = element.getElementsByTagName(moviesFromOnline.tagSubFolder).item(0);
+                    // of the activity rather than fixed strings, in the same walk as "Name".
+                    Node subFolderNode = fields[1];
                     // Without a sub-folder element no download or dialog starts; the tap ends
                     // after a long toast.
                     if (subFolderNode == null) {
@@ -88,8 +93,8 @@
                         subFolder = URLDecoder.decode(subFolder, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                     }
-                    String url = element.getElementsByTagName(moviesFromOnline.tagDownloadUrl).item(0).getTextContent();
-                    String fileName = element.getElementsByTagName(moviesFromOnline.tagDownloadFileName).item(0).getTextContent();
+                    String url = fields[2].getTextContent();
+                    String fileName = fields[3].getTextContent();
                     // A file name that lacks the "_sz_" marker ends the tap with a long toast,
                     // assembled the same way as the one above.
                     if (fileName.indexOf("_sz_") < 0) {
@@ -138,4 +143,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Walks the descendants of root once, in document order, and returns for each of the given tag
+     * names the first element whose node name matches it ("*" matches any element), or null when
+     * none does. Each slot holds the same node as item(0) of getElementsByTagName for that tag,
+     * but the subtree is walked only once, and the walk ends as soon as every tag has a match.
+     */
+    private static Node[] findFirstElements(Element root, String[] tags) {
+        Node[] found = new Node[tags.length];
+        int remaining = tags.length;
+        Node node = root.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String nodeName = node.getNodeName();
+                // Every tag is tested on its own, so two tags with the same name both get
+                // this node, just as two separate lookups would.
+                for (int i = 0; i < tags.length; i++) {
+                    if (found[i] == null && ("*".equals(tags[i]) || nodeName.equals(tags[i]))) {
+                        found[i] = node;
+                        remaining--;
+                    }
+                }
+            }
+            // Descend first; otherwise move to the next sibling, climbing back up as needed,
+            // and stop on reaching root again.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return found;
+    }
 }
